The animal picture quiz never finishes a round. After the child taps the right picture, the yes sound plays and nothing else happens. Tapping it again plays yes again, and the next question only comes when someone presses the page button. Wrong picks leave no mark, so the same wrong picture can be tapped over and over. Nothing records how the child is doing. Rotating the screen throws away the current question and deals a new one.

Wanted:
- Wrong pictures stay visibly marked for the rest of the round.
- A right answer counts towards a running score, which is shown, and then moves on to the next question by itself.
- The current question and the score survive the screen being recreated.

Today a round is built in imagesShow. It picks a slot with rdom.nextInt(4), takes card numbers from CardsMyRandom.main(57) and sets the four bitmaps. It then sets iPosit to the answer card and plays the ask prompt chained to the answer sound. onClick has four nearly identical cases. Each compares a fixed slot number with iIkknSite and plays either effect/yes.mp3 or effect/wrong.mp3. Nothing else changes. The round holds no state beyond the answer slot, so it cannot tell a first tap from a tenth. It cannot tell a solved round from an open one.

Take card numbers {12, 40, 3, 27} with slot 2. Now, tapping the first image plays wrong.mp3, and tapping it again plays wrong.mp3 again. Tapping the third image plays yes.mp3, and tapping the third image again plays yes.mp3 again. The pictures stay as they are until up_page_btn is pressed.

After the change, the first tap on the first image dims it to an alpha of 0.3 and records that slot as tried. A repeat tap on it still plays the wrong effect but changes nothing more. The tap on the third image marks the round solved and raises the solved count to 1. The first-try count stays at 0, because a slot was already tried. A toast shows both numbers, and yes.mp3 plays. When that effect completes, imagesShow deals the next round.

If the first tap had been on the third image, both counts would go to 1. For a rough sense of scale, that is the first-try count moving from 0 to 1 on a clean answer.

To support this, the round gains a little state. One part is a boolean[4] of tried slots. Another is a solved flag. The last is two counters, iSolvedCount and iFirstTryCount. imagesShow resets the tried slots and the solved flag at the start of every round, and the counters run for the whole session.

The four views go into an ikknViews array right after they are found, so a slot number leads straight to its view. That lets the four copy-pasted onClick branches collapse into one answerSlot(slot) call each. Dimming, scoring and the yes or wrong decision then live in one place instead of four. onClick keeps its leading mMediaPlayer.release(), so a tap still cuts off whatever is playing, just as before.

The auto-advance needs a hook for when yes.mp3 ends. playMusic already sets a completion listener that only logs. I give it a third parameter, a Runnable run from that listener when it is not null. The existing two-argument form delegates with null, so playMusicFinish and the play button behave exactly as they do now.

I considered advancing from a posted delay instead. That would guess the length of the effect and could cut it off or leave a gap. Tying the advance to the player's own completion is exact. It also follows the same pattern playMusicFinish uses to chain the answer sound after the prompt.

There is one trap in relying on completion. onPause, onStop, onDestroy and onRestart release the player. If the screen is left while yes.mp3 is playing, the completion never fires and the round would stay solved forever. The same happens if the asset fails to open, because playMusic's catch only prints the error and the listener lands on a player that was never prepared.

To cover this, answerSlot treats any image tap on a solved round as a request to move on and calls imagesShow. The Runnable also checks the solved flag before advancing. That flag is cleared by imagesShow, so an advance that comes late cannot skip a round that was already started by hand. In practice up_page_btn and such taps release the player first, so the check is a safety net.

For the screen being recreated, I add onSaveInstanceState. It stores randNums, iIkknSite, the tried slots, the solved flag and the two counters under fixed bundle keys. onCreate used to call imagesShow unconditionally. Now it first tries restoreRound when a saved bundle exists and falls back to imagesShow otherwise. A fresh launch therefore follows the same path as today: random slot, card numbers from CardsMyRandom.main(57), the four dongwuCards images and the ask prompt followed by the dongwuSounds answer.

restoreRound brings the counters back first, because they belong to the session rather than the round. It then checks the saved data before trusting it. The card array must hold at least four numbers, the tried array exactly four entries, and the slot must lie between 0 and 3.

If the saved round was already solved, its pending advance died with the old screen. restoreRound then returns false, so a new round starts while the score is kept. Otherwise it reinstates the cards, slot and dimmed slots and recomputes iPosit from randNums. It redraws the images and replays the prompt, since the lifecycle release will have silenced any sound that was playing when the old screen went away.

To keep the round and restore paths from drifting apart, I split imagesShow into small helpers. showCards writes the four bitmaps and applies each slot's alpha from the tried flags, which resets the alpha to full at the start of a fresh round. playRoundPrompt builds the ask and answer paths from iPosit and calls playMusicFinish. imagesShow keeps its existing order: first the slot, then the cards, then iPosit, then the prompt. restoreRound reuses the same two helpers.

There is no score display to hand in this screen, and I prefer not to touch the layout for this. A short Toast carries the running score, so android.widget.Toast becomes a new import. The message text is a plain string concatenation in the same spirit as the file's existing log texts.

The header comment, the iIkknSite comment and the randNums comment all describe who reads and writes these fields, so each needs a small update. The playMusic doc currently says nothing chains after it, which stops being true.

A test should pin down several things. A tap on a wrong slot dims only that view and plays wrong.mp3. A first tap on the answer slot raises both counters, while a tap after a wrong one raises only the solved count. Completion of yes.mp3 produces a new round with all four views at full alpha. An image tap on a solved round starts a new round. Recreating the activity keeps randNums, the answer slot, the dimmed slots and the score.

The existing quiz check with 1 and 57 and the dongwuCards and dongwuSounds paths should keep passing unchanged. Every sound and image it can observe is still chosen by the same rules.

@@ -2,8 +2,11 @@
  * Runs a picture quiz: four asset images are loaded from card numbers, one of the four slots is
  * picked at random as the answer, and a prompt sound is followed by that card's sound. imagesShow
  * sets up each round, and onClick checks a tapped image's slot against the stored answer slot to
- * play a right or wrong effect. The play button repeats the answer sound, and the up-page button
- * starts a new round. All audio goes through the one mMediaPlayer field, which each play path
+ * play a right or wrong effect. A wrong pick dims that image for the rest of the round; a right
+ * pick counts the round, shows the running score and starts the next round once the yes effect
+ * ends. The play button repeats the answer sound, and the up-page button starts a new round. The
+ * current round and the score are kept in the saved instance state, so recreating the screen
+ * keeps them. All audio goes through the one mMediaPlayer field, which each play path
  * releases and replaces and the lifecycle methods release. A banner ad is requested after the
  * first round is shown.
  */
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,15 +48,42 @@
      */
     private int iPosit = 1;
     /**
-     * Slot 0 to 3 of the image view that holds the answer; onClick compares the tapped view's slot
-     * with it.
+     * Slot 0 to 3 of the image view that holds the answer; answerSlot compares the tapped view's
+     * slot with it.
      */
     private int iIkknSite = 0;
     /**
-     * Card numbers for the four slots in order, replaced on each imagesShow call.
+     * Card numbers for the four slots in order, replaced on each imagesShow call and put back by
+     * restoreRound.
      */
     private int[] randNums = new int[4];
     Random rdom = new Random();
+    /**
+     * The four answer image views by slot, so a slot number leads straight to its view.
+     */
+    private ImageView[] ikknViews;
+    /**
+     * Slots already tapped wrongly in the current round; those images stay dimmed until the next
+     * round.
+     */
+    private boolean[] bSlotTried = new boolean[4];
+    /**
+     * Set once the answer slot is tapped; a further image tap then starts the next round.
+     */
+    private boolean bRoundSolved = false;
+    /**
+     * Rounds answered so far, and how many of them were answered without any wrong tap.
+     */
+    private int iSolvedCount = 0;
+    private int iFirstTryCount = 0;
+
+    private static final String STATE_RAND_NUMS = "randNums";
+    private static final String STATE_ANSWER_SLOT = "answerSlot";
+    private static final String STATE_SLOT_TRIED = "slotTried";
+    private static final String STATE_ROUND_SOLVED = "roundSolved";
+    private static final String STATE_SOLVED_COUNT = "solvedCount";
+    private static final String STATE_FIRST_TRY_COUNT = "firstTryCount";
+    private static final float TRIED_ALPHA = 0.3f;
 
     private int iCsjCount = 0;
     private int iBaiduCount = 0;
@@ -88,9 +119,13 @@
         up_page_btn = findViewById(R.id.up_page_btn);
         up_page_btn.setOnClickListener(this);
 
-        // Must come after all four image views are found, because imagesShow writes bitmaps into
-        // them.
-        imagesShow();
+        ikknViews = new ImageView[]{Ikkn1_iv, Ikkn2_iv, Ikkn3_iv, Ikkn4_iv};
+
+        // Must come after all four image views are found, because imagesShow and restoreRound
+        // write bitmaps into them.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            imagesShow();
+        }
 
         adBannerContainer = this.findViewById(R.id.sg_adContainer);
         ShowAllBannerAd.fetchAd(activity,adBannerContainer);
@@ -102,20 +137,105 @@
         // Only entries 0 to 3 of the returned array are read, so it must hold at least four
         // numbers.
         randNums = CardsMyRandom.main(57);
-        Ikkn1_iv.setImageBitmap(getImageFromAssetsFile("dongwuCards/c" + String.valueOf(randNums[0]) + ".jpg"));
-        Ikkn2_iv.setImageBitmap(getImageFromAssetsFile("dongwuCards/c" + String.valueOf(randNums[1]) + ".jpg"));
-        Ikkn3_iv.setImageBitmap(getImageFromAssetsFile("dongwuCards/c" + String.valueOf(randNums[2]) + ".jpg"));
-        Ikkn4_iv.setImageBitmap(getImageFromAssetsFile("dongwuCards/c" + String.valueOf(randNums[3]) + ".jpg"));
+        // A new round clears the wrong marks and the solved flag of the previous one.
+        bSlotTried = new boolean[4];
+        bRoundSolved = false;
+        showCards();
         // Example: with card numbers {12, 40, 3, 27} and slot 2, iPosit becomes 3, a3.mp3 plays
         // after the prompt, and only the third image plays yes.mp3.
         iPosit = randNums[iIkknSite];
 
+        playRoundPrompt();
+    }
+
+    /**
+     * Plays the prompt followed by the answer sound of the card in iPosit.
+     */
+    private void playRoundPrompt() {
         String musicAskPath = "effect/ask.mp3";
         String  musicFinishPath = "dongwuSounds/a" + String.valueOf(iPosit) + ".mp3";
 
         // The answer sound starts only when the prompt ends, through the completion listener set
         // in playMusicFinish.
         playMusicFinish(musicAskPath,musicFinishPath);
+    }
+
+    /**
+     * Writes the four card images of randNums into their views and dims the slots already tried.
+     */
+    private void showCards() {
+        for (int slot = 0; slot < ikknViews.length; slot++) {
+            ikknViews[slot].setImageBitmap(getImageFromAssetsFile("dongwuCards/c" + String.valueOf(randNums[slot]) + ".jpg"));
+            ikknViews[slot].setAlpha(bSlotTried[slot] ? TRIED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Puts back a round kept by onSaveInstanceState and replays its prompt; returns false when
+     * there is no usable unanswered round, so the caller starts a fresh one instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        // The score belongs to the session, so it comes back even when the round itself does not.
+        iSolvedCount = state.getInt(STATE_SOLVED_COUNT, 0);
+        iFirstTryCount = state.getInt(STATE_FIRST_TRY_COUNT, 0);
+        int[] savedNums = state.getIntArray(STATE_RAND_NUMS);
+        boolean[] savedTried = state.getBooleanArray(STATE_SLOT_TRIED);
+        int savedSite = state.getInt(STATE_ANSWER_SLOT, -1);
+        if (savedNums == null || savedNums.length < 4 || savedTried == null
+                || savedTried.length != 4 || savedSite < 0 || savedSite > 3) {
+            return false;
+        }
+        // An answered round lost its pending advance with the old screen, so move on instead.
+        if (state.getBoolean(STATE_ROUND_SOLVED, false)) {
+            return false;
+        }
+        randNums = savedNums;
+        iIkknSite = savedSite;
+        bSlotTried = savedTried;
+        bRoundSolved = false;
+        iPosit = randNums[iIkknSite];
+        showCards();
+        playRoundPrompt();
+        return true;
+    }
+
+    /**
+     * Handles a tap on the image in the given slot: a wrong slot is dimmed and plays wrong.mp3, the
+     * answer slot scores the round and plays yes.mp3, after which the next round starts.
+     */
+    private void answerSlot(int slot) {
+        if (bRoundSolved) {
+            // A tap after the answer (for instance when a pause cut off the yes effect) moves on.
+            imagesShow();
+            return;
+        }
+        if (slot == iIkknSite) {
+            bRoundSolved = true;
+            boolean bFirstTry = true;
+            for (boolean bTried : bSlotTried) {
+                if (bTried) {
+                    bFirstTry = false;
+                    break;
+                }
+            }
+            iSolvedCount++;
+            if (bFirstTry)
+                iFirstTryCount++;
+            Toast.makeText(this, "答对了！已答对 " + iSolvedCount + " 题，一次答对 " + iFirstTryCount + " 题",
+                    Toast.LENGTH_SHORT).show();
+            playMusic(false, "effect/yes.mp3", new Runnable() {
+                public void run() {
+                    // Only move on if no other tap has started a new round in the meantime.
+                    if (bRoundSolved)
+                        imagesShow();
+                }
+            });
+        } else {
+            // Repeated taps on a dimmed image still play the wrong effect but change nothing else.
+            bSlotTried[slot] = true;
+            ikknViews[slot].setAlpha(TRIED_ALPHA);
+            playMusic(false,"effect/wrong.mp3");
+        }
     }
 
     public void onClick(View v) {
@@ -124,31 +244,16 @@
         mMediaPlayer.release();
         switch (v.getId()) {
             case R.id.kkn1_iv:
-                if (iIkknSite == 0)
-                    playMusic(false,"effect/yes.mp3");
-                else
-                    playMusic(false,"effect/wrong.mp3");
+                answerSlot(0);
                 break;
             case R.id.kkn2_iv:
-                if (1 == iIkknSite)
-                    playMusic(false,"effect/yes.mp3");
-                else
-                    playMusic(false,"effect/wrong.mp3");
-
+                answerSlot(1);
                 break;
             case R.id.kkn3_iv:
-                if (2 == iIkknSite)
-                    playMusic(false,"effect/yes.mp3");
-                else
-                    playMusic(false,"effect/wrong.mp3");
-
+                answerSlot(2);
                 break;
             case R.id.kkn4_iv:
-                if (3 == iIkknSite)
-                    playMusic(false,"effect/yes.mp3");
-                else
-                    playMusic(false,"effect/wrong.mp3");
-
+                answerSlot(3);
                 break;
             case R.id.play_voice_btn:
                 // Repeats the current round's answer sound without changing the images.
@@ -201,6 +306,14 @@
      * only logs, so nothing chains after it.
      */
     private void playMusic(boolean isLooping, String musicPath) {
+        playMusic(isLooping, musicPath, null);
+    }
+
+    /**
+     * Plays one asset sound like the two-argument form, then runs onFinish, if not null, when the
+     * sound completes. A released or failed player never completes, so onFinish does not run then.
+     */
+    private void playMusic(boolean isLooping, String musicPath, final Runnable onFinish) {
 
         try {
             mMediaPlayer.release();
@@ -225,6 +338,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "播放完毕");
+                if (onFinish != null)
+                    onFinish.run();
             }
         });
     }
@@ -264,6 +379,18 @@
         super.onRestart();
         mMediaPlayer.release();
         Log.d(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same round and score instead of dealing anew.
+        outState.putIntArray(STATE_RAND_NUMS, randNums);
+        outState.putInt(STATE_ANSWER_SLOT, iIkknSite);
+        outState.putBooleanArray(STATE_SLOT_TRIED, bSlotTried);
+        outState.putBoolean(STATE_ROUND_SOLVED, bRoundSolved);
+        outState.putInt(STATE_SOLVED_COUNT, iSolvedCount);
+        outState.putInt(STATE_FIRST_TRY_COUNT, iFirstTryCount);
     }
     /**
      * Decodes an asset image into a Bitmap; returns null if the asset cannot be opened, which
